The detail map screen centres the camera on a location but never marks it. At zoom 11 the exact spot is impossible to pick out, and if the user pans away there is nothing to find again. The map should show a pin on the location. Callers that know a name for the place should be able to pass it as an optional "title" extra. The pin should show that name, with its label opened. A missing location (exactly 0,0) should still show the whole world with no pin. Leaving and returning to the screen must not stack pins.

Right now onCreate pulls the "coordinates" list out of the intent extras and installs a new SupportMapFragment. onStart asks that fragment for its GoogleMap. If a map is available, it turns index 1 and index 0 of the list into a latitude and a longitude, accepting Double or Integer. It then builds a CameraPosition with zoom 11, or zoom 0 when both values are exactly 0, and calls moveCamera. Nothing is ever drawn on the map. The user sees a map roughly centred on the right area, with no indication of which point is meant.

That is the gap. The screen's whole job is "show this location", and the only trace of the location is the camera target. As soon as the user pans or zooms, even that is lost. A pin at the target is the obvious missing piece. The Maps library the file already uses provides it through MarkerOptions and GoogleMap.addMarker, so no new dependency is needed, only two imports from com.google.android.gms.maps.model.

A bare pin answers "where", but a label would help when the opener knows what the place is. I want an optional "title" extra, read in onCreate next to "coordinates" with bundle.getString. The value is kept in a field so onStart can use it. getString returns null when the key is missing. Today the intent is built in a click listener that probably passes only the coordinates. So the default path is a pin with no title, and nothing about the existing launch has to change. When a non-empty title is present, I set it on the MarkerOptions and call showInfoWindow on the resulting Marker. The label is then visible without an extra tap. An empty string is treated like no title, so the screen never opens an empty info window.

The 0,0 case needs care. The code already treats a point of exactly 0,0 as special by zooming out to 0 to show the whole world. That only makes sense if 0,0 stands for "no real location". A pin in the Gulf of Guinea would contradict that. So I compute one boolean, hasLocation, as the negation of the existing lat == 0 && lng == 0 test. Both the zoom choice and the pin decision read from it, and the two can never disagree. The comment above that check gets extended to say the point also gets no pin.

The second subtlety is lifecycle. onStart is not a one-off: it runs again every time the activity comes back to the foreground after onStop. The analytics calls in onStart and onStop already pair up for exactly this reason. The map fragment and its GoogleMap survive a stop/start cycle. If onStart simply called addMarker, every return to the screen would drop another marker on the same spot. That is invisible at first but wasteful, and it would reopen info windows oddly. I keep the Marker returned by addMarker in a field and remove it before placing a new one. I considered map.clear(), which is shorter. But it would wipe anything else later added to the map. Removing exactly our own marker states the intent more precisely.

The marker logic goes into a small private method that takes the map and the LatLng. onStart calls it right after moveCamera, inside the branch where the map is non-null, and only when hasLocation is true. When the map is null the activity still finishes as before, and no marker code runs. The camera building, the zoom values and the analytics calls stay exactly as they are. The header comment at the top of the class describes what onCreate and onStart do, so it has to mention the optional title extra and the pin, or it becomes incomplete.

Two examples make the behaviour concrete. Take coordinates of [13.4, 52.5] as Doubles. Today lat is 52.5, lng is 13.4, zoom is 11, the camera moves there, and nothing marks the point. With the new lines the camera move is identical, and a pin appears at 52.5, 13.4 with no label. If the intent also carries title "Main Station", the pin is labelled with that text and its info window is open when the screen appears. Now take coordinates of [0, 0] as Integers. They unbox and widen to 0.0 and 0.0. Today that gives zoom 0 and no marker. With the new lines hasLocation is false, zoom is still 0, and still no marker is placed. That case looks exactly as before.

I am not adding a zoom or marker-colour option. Nothing in the class hints at a need for them. The coordinate handling also stays untouched: the longitude-first order and the Double-or-Integer unboxing are a format the caller relies on. Callers only construct an intent for this class and check its component name, so the class name and the "coordinates" key must not change. They do not.

For tests, the interesting cases are lifecycle ones. After onStart with non-zero coordinates the map should hold exactly one marker at the given LatLng. After onStop and a second onStart it should still hold exactly one. With coordinates 0,0 there should be none, and the camera zoom should still be 0. A title extra should end up as the marker title with the info window shown. A missing or empty title should leave the marker untitled.

One caveat worth checking: getMap can return null on the very first onStart if the fragment has not attached yet, and then the activity finishes. That behaviour is unchanged. But it means the marker tests have to run with a map actually available, or they will only exercise the finish path.

@@ -1,6 +1,7 @@
 /*
- * Shows a single location on a map. onCreate reads the coordinates extra and installs a fresh map
- * fragment. onStart centres the camera on that point, or closes the screen if no map is available.
+ * Shows a single location on a map. onCreate reads the coordinates extra and the optional title
+ * extra, and installs a fresh map fragment. onStart centres the camera on that point and marks it
+ * with a pin labelled with the title, if any, or closes the screen if no map is available.
  * onStart and onStop open and close the analytics session and the timed map event as a pair.
  */
 package com.ff.hornapp.DetailController;
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
 
@@ -23,6 +26,11 @@
 {
     private List coordinates;
     private SupportMapFragment mapFragment;
+    // Optional label for the pin, taken from the "title" extra; null when the caller sends none.
+    private String markerTitle;
+    // The pin placed by the last onStart, kept so that a later onStart replaces it instead of
+    // stacking a second pin on the same spot.
+    private Marker locationMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,6 +41,7 @@
         // The list holds longitude at index 0 and latitude at index 1, which is how onStart reads
         // it.
         coordinates = (List) bundle.get("coordinates");
+        markerTitle = bundle.getString("title");
 
         setContentView(R.layout.detail_horn_mappopup);
 
@@ -57,9 +66,11 @@
 
             LatLng latLng = new LatLng(lat, lng);
             float zoom = 11;
+            boolean hasLocation = !(lat == 0 && lng == 0);
 
-            // A point of exactly 0,0 uses zoom 0, showing the whole world, instead of zoom 11.
-            if (lat == 0 && lng == 0)
+            // A point of exactly 0,0 uses zoom 0, showing the whole world, instead of zoom 11,
+            // and gets no pin since it does not mark a real place.
+            if (!hasLocation)
             {
                 zoom = 0;
             }
@@ -69,6 +80,11 @@
             builder.zoom(zoom);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(builder.build());
             map.moveCamera(cameraUpdate);
+
+            if (hasLocation)
+            {
+                showLocationMarker(map, latLng);
+            }
         }
         else
         // can't get map -- just close the activity
@@ -83,6 +99,34 @@
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
     }
 
+    /*
+     * Places a single pin at the given point, replacing the one from an earlier onStart. When a
+     * non-empty title was passed, it labels the pin and its info window opens straight away.
+     */
+    private void showLocationMarker(GoogleMap map, LatLng latLng)
+    {
+        if (locationMarker != null)
+        {
+            locationMarker.remove();
+        }
+
+        boolean hasTitle = markerTitle != null && markerTitle.length() > 0;
+
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        if (hasTitle)
+        {
+            options.title(markerTitle);
+        }
+
+        locationMarker = map.addMarker(options);
+
+        if (hasTitle)
+        {
+            locationMarker.showInfoWindow();
+        }
+    }
+
     @Override
     public void onStop()
     {
